The heartbeat interval is always randomized to between 10 and atp.sync.time + 9 seconds. Operators who want a predictable cadence, for example to line it up with the admin's timeout checks, cannot get one. Add a setting, atp.sync.random, that turns the randomization off and uses atp.sync.time as the exact interval. It should default to today's behaviour.

Today `run` always replaces `syncTimeInterval` with a random value: SHA1PRNG's `nextInt(syncTimeInterval) + 10`. Only a missing algorithm falls back to the configured number. So `atp.sync.time` is not really an interval. It is the width of a random window that starts at 10. With the default of 10 a node heartbeats every 10 to 19 seconds, and with 15 every 10 to 24. The cron string, the `expired` stamp and the key TTL all derive from that random `number`. The randomization spreads load across nodes, but it leaves no way to run a node on a known, fixed period.

I want a boolean property, `syncRandom`, bound to `atp.sync.random` with a default of `true`. I wrap the existing try/catch in a check of that flag, so the random path is byte-for-byte what it is now. When the flag is false, `number` keeps `String.valueOf(syncTimeInterval)`, which is the same value the code already falls back to when SHA1PRNG is missing. I log that choice once. The rest of `run` needs no change, because `intervalSeconds`, the cron and the `+ 2` TTL already derive from `number`. I considered adding a configurable lower bound instead of the hard-coded 10, but that still would not give a fixed period, and a single switch is easier to reason about. I use `Boolean.TRUE.equals` so a null value takes the fixed-interval path.

Edge cases: with randomization off, `nextInt` is no longer called, so the "must be positive" remark on `syncTimeInterval` applies only to the random path. I update that javadoc to say the value is used directly when the flag is false. A fixed value of 0 would produce a "0/0" seconds step in the cron, which is invalid, so the fixed value has to stay a sensible number of seconds. Values of 60 or more are probably not meaningful in the seconds field either, and that still has to be checked. A test should pin that the default still yields an interval between 10 and `syncTimeInterval + 9`. It should also pin that `false` yields exactly the configured number in the cron and the TTL.

For example, with `atp.sync.time=15` the present code schedules something like "0/22 * * * * ?" with a TTL of 24. With `atp.sync.random=false` it schedules "0/15 * * * * ?" and the key expires after 17 seconds.

@@ -72,10 +72,18 @@
 
     /**
      * Exclusive upper bound of the random part of the heartbeat interval; it must be positive, or
-     * nextInt throws an IllegalArgumentException.
+     * nextInt throws an IllegalArgumentException. When syncRandom is false it is used directly as
+     * the heartbeat interval in seconds instead.
      */
     @Value("${atp.sync.time:10}")
     private Integer syncTimeInterval;
+
+    /**
+     * Whether the heartbeat interval is randomized; set to false to fire at exactly
+     * syncTimeInterval seconds.
+     */
+    @Value("${atp.sync.random:true}")
+    private Boolean syncRandom;
 
     @Resource
     NodeInfoConfig nodeInfo;
@@ -91,13 +99,18 @@
     public void run() {
         log.info("初始化web心跳");
         String number = String.valueOf(syncTimeInterval);
-        try {
-            // The interval becomes a random value from 10 to syncTimeInterval + 9 seconds, so 10
-            // to 19 with the default; if SHA1PRNG is unavailable, the configured value is used
-            // unchanged.
-            number = String.valueOf(SecureRandom.getInstance("SHA1PRNG").nextInt(Integer.parseInt(number)) + 10);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        if (Boolean.TRUE.equals(syncRandom)) {
+            try {
+                // The interval becomes a random value from 10 to syncTimeInterval + 9 seconds, so 10
+                // to 19 with the default; if SHA1PRNG is unavailable, the configured value is used
+                // unchanged.
+                number = String.valueOf(SecureRandom.getInstance("SHA1PRNG").nextInt(Integer.parseInt(number)) + 10);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Randomization is off, so the configured value is the interval as it stands.
+            log.info("心跳间隔随机化已关闭，使用固定间隔:" + number);
         }
 
         // The seconds field restarts at each minute, so with 13 the task fires at seconds 0, 13,
